The bottom panel slides and fades in when it is first shown and slides and fades out when it is dismissed. Hiding it temporarily and bringing it back does neither: the panel just blinks out of sight and pops back. Panels that are hidden and redisplayed often, such as the selection panel, look jarring next to the animated show and dismiss. A subclass should be able to opt in to the same slide-and-fade when its panel is hidden or redisplayed. Panels that do not opt in keep today's instant toggle.

Today `showOperationWindow` builds an `AnimationSet` inline. The set fades from 0 to 1 and translates from `-slideDistance` to 0 over 250 ms with a `LinearOutSlowInInterpolator`, and it is attached with `rootView.setAnimation`. `dismissOperationWindow` builds the mirror image inline, fading from 1 to 0 and translating from 0 to `-slideDistance`, and starts it with `startAnimation`. `hideOperationView` only sets `View.INVISIBLE`, and `displayOperationView` only sets `View.VISIBLE`. So the two transitions that keep the panel attached are the only ones with no motion. The selection manager switches between hide and display while the user moves to the layers window. That is exactly where an abrupt change is most visible.

I don't want to change behaviour for every subclass at once. Some managers may hide the panel in order to open another window right away, and an animation there could overlap with that window. So the new behaviour is opt-in. I add a protected hook next to the other per-panel hooks, in the same style as `isShowReset` or `isShowTitle`. It returns false by default, and a subclass overrides it to ask for animated hide and display. A setter or a constructor flag would also work. But every other per-panel choice in this class is a hook that the subclass overrides, so a hook fits best.

The animation construction already appears twice with only the endpoints swapped. A third and fourth copy would be silly, so I pull it into one private helper that takes a boolean for entering or exiting. The helper returns the configured `AnimationSet`. `showOperationWindow` keeps calling `setAnimation` with the entering set, because the view is only just being attached there. `dismissOperationWindow` keeps calling `startAnimation` with the exiting set. The durations, interpolator and values stay exactly as they are now, so show and dismiss look the same as before.

In `hideOperationView`, when the hook is on, I start the exit animation before setting `INVISIBLE`. A parent `ViewGroup` still draws a child that has an animation attached even when the child is invisible. That lets the fade and slide play out while the visibility flag and `showing` change at once, which keeps `isShowing` and the side-bar drag state as prompt as they are today. In `displayOperationView` I set `VISIBLE` first and then start the entering animation. Calling `startAnimation` also replaces any exit animation that is still running, so a quick hide followed by a display does not leave a half-faded panel.

`slideDistance` is only assigned in `showOperationWindow`. Hide and display both return early when `rootView` is null. So they can only run after a show has set the distance, and nothing reads it at 0 by accident. After dismiss, `rootView` is null again, and the same early returns protect the new paths. The field comment says the distance is kept so that dismiss can reuse it. That is now incomplete, so I mend it to mention hide and display too.

Take a panel that is showing, with the hook left at its default. Calling `hideOperationView` sets `INVISIBLE` immediately and runs no animation, the same as now. Calling `displayOperationView` then sets `VISIBLE` immediately, also unchanged. Now take a subclass that overrides the hook to return true. Hide starts a 250 ms set with alpha from 1 to 0 and a translate from 0 to `-slideDistance`, which is the `dimen_8dp` pixel size, and the view becomes `INVISIBLE` at once. Display sets `VISIBLE` and starts the set going from alpha 0 to 1 and from `-slideDistance` to 0.

A test should check three things. With the default hook, `hideOperationView` leaves `rootView.getAnimation()` unchanged. With the hook overridden, hide leaves an animation attached and display replaces it with a fresh one. In every case `isShowing()` flips synchronously. It should also check that show and dismiss still attach animations with the same 250 ms duration after the move into the helper.

No public method signature changes, and `getActivityBinding`, `getBinding2` and the other hooks are untouched. Callers that use hide, display and dismiss today get the same results unless a subclass opts in.

@@ -57,9 +57,19 @@
     private BottomOperationViewParentBinding binding;
     /**
      * Pixel height of the vertical slide in the entrance and exit animations; it is set when the
-     * panel is shown so that dismiss can reuse it.
+     * panel is shown so that dismiss, and animated hide and display, can reuse it.
      */
     private int slideDistance;
+
+    /**
+     * 隐藏和恢复显示时是否播放动画
+     *
+     * @return 是否播放动画
+     */
+    protected boolean isAnimateHideAndDisplay() {
+        // Off by default, so hideOperationView and displayOperationView switch visibility at once.
+        return false;
+    }
 
     /**
      * 获取内容view实例
@@ -328,14 +338,7 @@
         slideDistance = DimenUtils.getDimenPixelSize(R.dimen.dimen_8dp);
         // Entrance animation: the panel fades from 0 to 1 opacity while sliding from slideDistance
         // above its place down to it, over 250 ms with a decelerating curve.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -slideDistance, 0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(250L);
-        animationSet.setInterpolator(new LinearOutSlowInInterpolator());
-        rootView.setAnimation(animationSet);
+        rootView.setAnimation(createSlideAnimation(true));
         showing = true;
         disableSideBarDrag();
     }
@@ -460,6 +463,27 @@
     }
 
     /**
+     * 生成进出场动画
+     *
+     * @param entering true为进场动画，false为退场动画
+     * @return 动画集合
+     */
+    private AnimationSet createSlideAnimation(boolean entering) {
+        // Entrance fades 0 to 1 while sliding from slideDistance above down into place; exit
+        // reverses it. Both last 250 ms with a decelerating curve.
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        TranslateAnimation translateAnimation = entering
+                ? new TranslateAnimation(0, 0, -slideDistance, 0f)
+                : new TranslateAnimation(0, 0, 0f, -slideDistance);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(250L);
+        animationSet.setInterpolator(new LinearOutSlowInInterpolator());
+        return animationSet;
+    }
+
+    /**
      * 隐藏view，暂时隐藏并不 置空
      */
     public final void hideOperationView() {
@@ -472,7 +496,11 @@
             return;
         }
         // INVISIBLE keeps the panel attached and its layout space kept, so displayOperationView
-        // can bring it back without inflating again.
+        // can bring it back without inflating again. The exit animation, when enabled, still plays
+        // because the parent keeps drawing an animating child.
+        if (isAnimateHideAndDisplay()) {
+            rootView.startAnimation(createSlideAnimation(false));
+        }
         rootView.setVisibility(View.INVISIBLE);
         showing = false;
         enableSideBarDrag();
@@ -521,6 +549,9 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        if (isAnimateHideAndDisplay()) {
+            rootView.startAnimation(createSlideAnimation(true));
+        }
         showing = true;
         disableSideBarDrag();
     }
@@ -532,14 +563,7 @@
         // The exit animation and the drag re-enable run only when the panel is visible. A hidden
         // panel is detached without animation.
         if (showing) {
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0f, -slideDistance);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(250L);
-            animationSet.setInterpolator(new LinearOutSlowInInterpolator());
-            rootView.startAnimation(animationSet);
+            rootView.startAnimation(createSlideAnimation(false));
             enableSideBarDrag();
         }
 
